When a gesture involves several fingers, a finger that is not being followed can end it. Any release event stops the gesture and sets `memberChecker`, even while another finger is still down, and any finger out of bounds cancels it. Moving on to a remaining finger is therefore pointless.

The gesture should last until the final pointer lifts, and only that release should set `memberChecker`. Only the followed pointer should be held to the bounds. When it lifts, a pressed finger inside the bounds should take over. If none is inside, the gesture is canceled without `memberChecker` being set. Consumption by any finger must still cancel.

The class says that it follows one pointer, and it already has code for passing that role on. When the pointer held in `predicate` lifts, the first change that is still pressed goes into both `predicate` and `activeInstance`. However, the Main-pass check sets `canceled` on every event whose type is `PointerEventType.Release`. Compose uses that type when one of several pointers lifts, not only when the last one does. The new pointer is therefore stored just as the loop is about to stop.

A concrete case shows this. Take a node of 100 by 100 with no touch padding, finger A tracked at (20, 20) and finger B resting at (60, 60). When A lifts, the event is a release with A not pressed and B pressed. The present lines set `memberChecker` to true and `canceled` to true, then put B into `predicate` and `activeInstance`, and the loop exits. Whoever reads `memberChecker` is told that the gesture was released while B is still down. The same happens if B lifts and A, the tracked finger, never moves.

The bounds check has the same flaw. It uses `any` over all changes, so B sliding to (130, 60) cancels a gesture that A is still holding at (20, 20). Fixing only the release would leave a gesture that survives a second finger lifting but not the same finger drifting off the edge. Both conditions have to ask about the right pointer, so I treat them as one change.

For the release, the question is whether anything is still pressed afterwards. I count a release as final only if its type is `Release` and no change in the event is pressed. In the first example, A lifting now leaves `memberChecker` alone, `canceled` stays false unless something is consumed, and B becomes the tracked change. When B lifts later, nothing is pressed, so `memberChecker` becomes true and the loop ends. A single-finger gesture behaves as before, because its only release leaves nothing pressed. An alternative is to react only when the tracked pointer is the one that lifts, but that would still end the gesture at the moment when tracking should move on.

This rule also covers a pointer that stays pressed through a release event, such as a mouse that lets go of one button while holding another. Today that ends the gesture, and with the new rule it does not. That follows from the wanted outcome, since the pointer has not lifted. The check that every change went up stays as it is, and so does its effect on an event with no changes.

For the bounds, I look up the tracked pointer's change in the event and test only that one. If the tracked pointer is absent, there is nothing to test, and `activeInstance` becomes null as it does now. Consumption is different, and I keep it on `any`. A consumed change means that another handler has claimed part of this input, and the Final-pass check also treats consumption on any change as a reason to stop. Narrowing one of the two checks would make them disagree.

Relaxing the bounds check creates a new case in the handover. Until now a finger outside the node canceled the gesture at once, so the first pressed change could be taken without further thought. Now B may be resting at (130, 60) when A lifts, with a third finger C at (40, 40). Picking the first pressed change could choose B, and the next event would cancel the gesture although C is a valid choice. The successor therefore has to be both pressed and in bounds, which gives C here. If only B remains, there is no successor, so the gesture is canceled and `memberChecker` is not set, because a finger is still down and this is not the final release.

The tracked id is now needed in the Main-pass check as well as after the Final pass, so I put the cast of `predicate.value` in one small private function and build the lookup of the tracked change on it. I read `predicate` afresh each time instead of keeping the id across the Final wait, because the holder is supplied from outside and the present code also reads it after that wait. The one shift is that a `predicate` holding something else now fails its cast before the Final wait, even if the event has no changes. It fails in the same iteration today, so this probably matters to nobody.

Some behavior deliberately stays. The final release sets `memberChecker` even if a change in that event is consumed or out of bounds, as the present lines do, because the three conditions are evaluated independently. When no successor exists, `predicate` and `activeInstance` keep their last values. The header comment describes the old end conditions, so it has to be rewritten to match.

Tests should feed scripted events through a fake `GestureScope`. One should lift A while B stays down, and check that `memberChecker` is still false, that `activeInstance` holds B, and that a later lift of B sets the flag. Another should move an untracked finger out of bounds and expect the gesture to go on, then move the tracked one out and expect it to end. The handover needs the case with B outside and C inside, and the case with only B left. A consumed change on an untracked finger should still cancel in either pass.

@@ -1,10 +1,11 @@
 /*
- * Follows one pointer through a gesture until it ends. Each loop awaits a Main-pass event and
- * marks the gesture canceled when every change is up, any change is consumed or out of bounds, or
- * the event is a release; a release also sets memberChecker to true. It then awaits the Final pass
- * and cancels on any consumption there. predicate holds the tracked change: when its pointer
- * lifts, tracking moves to the first still-pressed change or stops, and activeInstance receives
- * the tracked change of this event or null.
+ * Follows one pointer at a time through a gesture until the last pointer lifts or the gesture is
+ * canceled. Each loop awaits a Main-pass event and marks the gesture canceled when every change is
+ * up, any change is consumed, the tracked pointer is out of bounds, or a release leaves no pointer
+ * pressed; only that last release sets memberChecker to true. It then awaits the Final pass and
+ * cancels on any consumption there. predicate holds the tracked change: when its pointer lifts,
+ * tracking moves to the first change that is still pressed and in bounds, or stops if there is
+ * none. While tracking goes on, activeInstance receives the tracked change of this event or null.
  */
 package unnamed
 
@@ -22,6 +23,15 @@
     val activeInstance: ObjectHolder
 ) : suspend (GestureScope) -> Unit {
 
+    // predicate must already hold a PointerInputChange, since anything else fails this cast.
+    private fun trackedId(): PointerId = (predicate.value as ResolvedFunctionCall).id
+
+    /** The tracked pointer's change in this event, or null when the pointer is absent from it. */
+    private fun trackedChange(event: PointerEvent): PointerInputChange? {
+        val id = trackedId()
+        return event.changes.firstOrNull { it.id == id }
+    }
+
     override suspend fun invoke(scope: GestureScope) {
         // Setting this flag ends the loop only after the current iteration finishes, so the
         // tracking steps below still run on the last event.
@@ -35,10 +45,16 @@
             if (remainingCalls.all { it.isChangedToUp() }) {
                 canceled = true
             }
-            if (remainingCalls.any { it.isConsumed() || it.isOutOfBounds(scope.node.size, scope.touchPadding()) }) {
+            if (remainingCalls.any { it.isConsumed() }) {
                 canceled = true
             }
-            if (event.type == PointerEventType.Release) {
+            // Only the tracked pointer has to stay inside; the others may leave.
+            val trackedCall = trackedChange(event)
+            if (trackedCall != null && !scope.isInBounds(trackedCall)) {
+                canceled = true
+            }
+            // One of several pointers lifting is a release too, but it does not end the gesture.
+            if (event.isLastRelease()) {
                 memberChecker.value = true
                 canceled = true
             }
@@ -49,15 +65,9 @@
                 canceled = true
             }
 
-            // predicate must already hold a PointerInputChange, since anything else fails this
-            // cast.
-            val isSameDescriptor = isPointerReleased(
-                event,
-                (predicate.value as ResolvedFunctionCall).id
-            )
-
-            if (isSameDescriptor) {
-                val nextCall = remainingCalls.firstOrNull { it.pressed }
+            if (isPointerReleased(event, trackedId())) {
+                // A pointer resting outside would cancel the gesture on the next event.
+                val nextCall = remainingCalls.firstOrNull { it.pressed && scope.isInBounds(it) }
                 if (nextCall == null) {
                     canceled = true
                 } else {
@@ -66,9 +76,7 @@
                 }
             } else {
                 // This is null when the tracked pointer is absent from this event.
-                activeInstance.value = remainingCalls.firstOrNull { call ->
-                    call.id == (predicate.value as ResolvedFunctionCall).id
-                }
+                activeInstance.value = trackedChange(event)
             }
         }
     }
@@ -90,5 +98,13 @@
 
 private fun PointerInputChange.isConsumed() = isConsumed
 
+/** True when the change lies inside the node, including its touch padding. */
+private fun GestureScope.isInBounds(change: PointerInputChange) =
+    !change.isOutOfBounds(node.size, touchPadding())
+
+/** True for a release that leaves no pointer of the event pressed. */
+private fun PointerEvent.isLastRelease() =
+    type == PointerEventType.Release && changes.none { it.pressed }
+
 /** True when the pointer with this id is in the event and no longer pressed. */
 private fun isPointerReleased(event: PointerEvent, id: PointerId) = event.changes.any { it.id == id && !it.pressed }
